The major filter panel forgets what the user picked. Each time the panel is rebuilt, whether reopened or refreshed after the major list is reloaded for a different type, it starts with nothing selected. The user has to pick the same majors again. The confirmed ids are also only positions in the current response, so they point at different majors once the list changes. The major panel should keep the majors the user confirmed, by name. It should preselect them whenever it is rebuilt, quietly drop any that a new list no longer offers, and let the search screen read or clear that selection.

Today createMultipleMajorView builds a fresh MultipleSelectTypeAdapter from majorList every time it runs and never calls setDefaultSelecList on it, so every major panel starts empty. The confirm listener turns the adapter's getSelectItems map into statusIds and statusNames, pushes them into FilterUrl and calls onFilterDone. Nothing else is kept. The status panel is different: it preselects a default set of statuses. So the major panel is the only multi-select panel here with no starting selection at all.

The panel is rebuilt often. getCurView(6) inflates a new one on every call, and initMajorDate itself calls getCurView(6) whenever a major response with status 1 arrives. The search screen calls loadMajorList with a new type and calls initMajorDate with an empty list, so the major list is probably reloaded each time the type filter changes. Every reload therefore throws away whatever the user had ticked.

The ids make this worse. initMajorDate gives each major the id "" + i, its index in the response. A confirm reports those indexes. For example, the list is Electrical, Civil, Piping and the user confirms Civil, so statusIds becomes "1". A later response of Civil, Piping puts Civil at "0" and Piping at "1". Keeping the old ids would preselect the wrong major. The thing worth remembering is the title, which is the map value that already goes into statusNames.

To match a remembered title to an option in the list being built, I need each option's title. I do not want to depend on CustomTypeBean field names that this class never reads. initMajorDate already has the raw strings in items, and majorList is built from them in the same order. So I keep a copy of items in a new majorNames field, assigned right next to majorList, and index i of majorNames is the title of majorList.get(i). The remembered titles live in a final selectedMajorNames list that starts empty. A small private helper walks both lists up to the shorter size and collects the options whose title is remembered, in list order. createMultipleMajorView passes that collection to setDefaultSelecList only when it is not empty. With nothing remembered, the panel is built exactly as it is now.

The helper needs null checks, but not as a generic guard. majorList really is null during the first initMajorDate call, because getCurView(6) runs there before the assignment. The helper returns an empty list when majorList or majorNames is null or nothing is remembered. The first panel is then built just as today, from a null majorList with no default selection.

In the major confirm listener I clear selectedMajorNames and add every value of curalreadyItems just before statusIds and statusNames are written. The loop that builds the strings is copied in the status panel, so I leave it alone and read curalreadyItems.values() separately. statusIds, statusNames, the three FilterUrl fields and the onFilterDone call stay exactly as they are. Confirming with nothing ticked clears the memory, which is the right outcome for an empty choice.

Pruning goes in initMajorDate. After majorList is replaced, majorNames becomes a copy of items and selectedMajorNames.retainAll(majorNames) drops any remembered title the new response does not offer. The search screen calls initMajorDate with an empty list, and that now also forgets the major selection. That seems right: with no majors offered, nothing can be selected. A caller would notice it, though, so the task says stale choices are dropped.

The call order in initMajorDate matters. getCurView(6) runs before the new assignments, so the throwaway view it enables or disables is built from the old majorList and old majorNames, preselecting from the old remembered set. That is consistent because both lists are still the old ones, and the view is not kept. I rewrite the comment there so it names majorNames and the preselection, and so it stops claiming only majorList is the old state.

The search screen also needs a way to read and reset the selection without going through statusIds. The status panel overwrites statusIds, and getStatusIds does too. I add three public methods. getSelectedMajorNames joins the remembered titles with ';' in the order they were confirmed and returns an empty string when there are none. getSelectedMajorIds walks the current majorNames and joins the indexes whose titles are remembered, so it gives the ids that are valid now. clearMajorSelection empties the memory and touches neither statusIds, statusNames nor FilterUrl. Both join methods use removeTail with ';' in the same way getStatusIds and getStatusNames do. The confirm listeners already call removeTail on an empty builder, so the empty case is handled the same way.

I considered storing a separate copy of the last confirmed FilterUrl id and replaying it. That keeps the index problem, so it is rejected. I also considered keeping one major panel instead of inflating a new one each time. That would change getCurView's contract, which the comment there describes, and it would still lose the selection when initMajorDate reloads the list. Holding titles fixes both cases with the smallest footprint.

Here are the values for one run. Start with majors Electrical, Civil, Piping and confirm Civil. Today statusIds is "1" and statusNames is "Civil", and the next panel has nothing ticked. With the new code those two fields get the same values, selectedMajorNames holds Civil, and the next panel starts with Civil ticked. Now a reload returns Civil, Piping. Today the panel again starts empty. With the new code retainAll keeps Civil, the rebuilt panel ticks Civil as id "0", getSelectedMajorIds returns "0" and getSelectedMajorNames returns "Civil". If the reload instead returns only Piping, Civil is dropped and both methods return empty strings.

Apart from the new methods, the comment for the major-list reload and the header, the class stays as it is. The status panel, getStatusIds, getStatusNames, the request code and the counter handling in initMajorDate are unchanged. Every call the search screen makes today still compiles. loadMajorList, initMajorDate with an empty list, getStatusNames and getStatusIds return what they return now. The only new effect is that the remembered majors are forgotten when an empty list comes in.

A test should confirm a subset on the major panel and check that the next panel built through getCurView(6) preselects it. It should feed initMajorDate a reordered list and check that getSelectedMajorIds follows the titles to their new indexes. It should feed a list without a remembered title and check that the title is gone. It should check that initMajorDate with an empty list empties getSelectedMajorNames. Finally it should check that statusIds, statusNames and FilterUrl after a major confirm are identical to what they are today.

@@ -6,6 +6,8 @@
  * listener. getCurView maps each menu position to a panel. Confirming a multi-select panel writes
  * the choice into statusIds, statusNames and the FilterUrl singleton, then calls onFilterDone.
  * loadLevelData is public and fills the level panel at position 1 for a chosen type.
+ * Confirming the major panel also remembers the chosen major titles; every later major panel
+ * preselects them, and a reloaded major list drops the ones it no longer offers.
  */
 package com.renterio.inroad.meetingitem.adapter;
 
@@ -63,6 +65,21 @@
     private List<CustomTypeBean> majorList;
 
     /**
+     * Raw major names from the last major response, in the same order as majorList, so index i
+     * here is the title of the option whose id is "" + i. It is null until initMajorDate first
+     * runs.
+     */
+    private List<String> majorNames;
+
+    /**
+     * Titles confirmed on the major panel. Titles are kept rather than the index ids, because
+     * those ids are only positions in the current response and shift when the major list is
+     * reloaded. Every rebuilt major panel preselects these titles, and initMajorDate drops the
+     * ones the new response no longer offers.
+     */
+    private final List<String> selectedMajorNames = new ArrayList<>();
+
+    /**
      * Backs the major panel and is replaced on every createMultipleMajorView call; that panel's
      * confirm listener reads this field at click time.
      */
@@ -256,6 +273,12 @@
 
         // This replaces the shared adapter field.
         adapter = new MultipleSelectTypeAdapter(majorList, false);
+        // Majors confirmed earlier start selected; with nothing remembered the panel is built
+        // without a default selection.
+        List<CustomTypeBean> majorDefaultSelect = buildMajorDefaultSelect();
+        if (!majorDefaultSelect.isEmpty()) {
+            adapter.setDefaultSelecList(majorDefaultSelect);
+        }
         listView.init(mContext);
         listView.setAdapter(adapter);
 
@@ -272,6 +295,10 @@
                     idssb.append(entry.getKey()).append(";");
                     namesb.append(entry.getValue()).append(";");
                 }
+                // The titles are remembered so the next major panel, even one rebuilt from a
+                // reloaded list, starts with the same majors selected.
+                selectedMajorNames.clear();
+                selectedMajorNames.addAll(curalreadyItems.values());
                 // Writes the same statusIds and statusNames as the status panel, so whichever
                 // panel was confirmed last decides their values.
                 statusIds = StringUtils.removeTail(idssb.toString(), ";");
@@ -343,6 +370,62 @@
     }
 
     /**
+     * Semicolon-joined titles of the remembered major selection in confirm order, or an empty
+     * string when no major is remembered. Unlike statusNames, the status panel never overwrites
+     * it.
+     */
+    public String getSelectedMajorNames() {
+        StringBuilder namesb = new StringBuilder();
+        for (String name : selectedMajorNames) {
+            namesb.append(name).append(";");
+        }
+        return StringUtils.removeTail(namesb.toString(), ";");
+    }
+
+    /**
+     * Semicolon-joined ids that the remembered majors have in the current major list, in list
+     * order. With majors "Civil" and "Piping" and "Civil" remembered it returns "0", or an empty
+     * string when nothing is remembered or no list has arrived yet.
+     */
+    public String getSelectedMajorIds() {
+        StringBuilder idsb = new StringBuilder();
+        if (majorNames != null) {
+            for (int i = 0; i < majorNames.size(); i++) {
+                if (selectedMajorNames.contains(majorNames.get(i))) {
+                    idsb.append(i).append(";");
+                }
+            }
+        }
+        return StringUtils.removeTail(idsb.toString(), ";");
+    }
+
+    /**
+     * Forgets the confirmed majors, so the next major panel starts with nothing selected. It
+     * does not touch statusIds, statusNames or FilterUrl.
+     */
+    public void clearMajorSelection() {
+        selectedMajorNames.clear();
+    }
+
+    /**
+     * Returns the options of majorList whose titles are remembered, in list order. Without a
+     * major list yet, or with nothing remembered, the result is empty.
+     */
+    private List<CustomTypeBean> buildMajorDefaultSelect() {
+        List<CustomTypeBean> defaultSelect = new ArrayList<>();
+        if (majorList == null || majorNames == null || selectedMajorNames.isEmpty()) {
+            return defaultSelect;
+        }
+        int count = Math.min(majorList.size(), majorNames.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedMajorNames.contains(majorNames.get(i))) {
+                defaultSelect.add(majorList.get(i));
+            }
+        }
+        return defaultSelect;
+    }
+
+    /**
      * typeid becomes each option's id and typename its label; the inherited setCustomTypes fills
      * the type panel.
      */
@@ -408,12 +491,18 @@
         for (int i = 0; i < items.size(); i++) {
             customTypeBeans.add(new CustomTypeBean("" + i, items.get(i)));
         }
-        // getCurView(6) inflates a new major panel from majorList as it stood before the
-        // assignment below, and it replaces the adapter field. Only that new view is enabled or
-        // disabled here, and it is not kept; an empty response disables it.
+        // getCurView(6) inflates a new major panel from majorList and majorNames as they stood
+        // before the assignments below, preselecting the remembered majors, and it replaces the
+        // adapter field. Only that new view is enabled or disabled here, and it is not kept; an
+        // empty response disables it.
         getCurView(6).setEnabled(items.size() > 0);
 
         majorList = customTypeBeans;
+        majorNames = new ArrayList<>(items);
+        // A remembered major that the new response no longer offers is dropped, so it is neither
+        // preselected nor reported by getSelectedMajorIds and getSelectedMajorNames; an empty
+        // response forgets the whole major selection.
+        selectedMajorNames.retainAll(majorNames);
         if (dropDownNetLoadListener != null) {
             allNetRequestCount++;
             dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
